The profile screen tests only ever look at the signed-in user's own record. If deleting the account wiped every account, or a sex change were written to all users, they would still pass. They also never check that nothing happens while a confirmation is still open or has been dismissed, nor that an abandoned nickname is not stored. Please make the tests cover both sides: every profile action leaves other accounts and their sessions alone, and nothing is changed, deleted or logged out before the user has confirmed it. Keep all existing checks.

The setup puts one user into the backend's users array, gives that user a token in the sessions object and logs the app in with it. The user() lookup then walks the array and returns the record whose uid matches the field. Everything the tests learn about stored data through that lookup concerns this single record, so damage to any other record goes unnoticed.

The deletion test shows the gap best. It ends by asserting that user() is null and that the session token has gone. Both hold when the right account is removed, and both hold equally when the whole users array and all the sessions are emptied. Deletion is the one action here that cannot be taken back, so it deserves a check that distinguishes the two.

The second gap is about timing. The deletion test clicks user_clear, confirms in the first popup, confirms in the second, and only then looks at the backend. If the account were already deleted by the first confirmation, or even by opening the question, the final state would be the same and the test would pass. The logout test has a similar hole: it dismisses the popup and goes straight on to the back arrow, without checking that the login survived.

For the first gap I want a second account next to the user's own, with its own session, that no test ever acts on. I take a snapshot of its record in setup and compare after every test. Doing this in an After method rather than in each test means that nickname, sex, avatar, feedback, logout and deletion are all covered by one check, and any test added later gets it without anyone having to remember it.

The alternative is to count the users before and after a deletion. That would catch a wipe, but not a sex or nickname written to the wrong record, and a count says nothing about which account went. Comparing one known bystander answers both questions and gives a clearer failure.

The bystander's values matter. Its sex has to be 1, the same as the user's starting value, because the sex test changes the user to 2; a bystander that already had 2 would hide an update applied to everybody. Its nickname differs from the user's, so a name written to the wrong place also shows. For the snapshot I keep the record's JSON text, which covers every field at once and does not share the object that the backend may modify.

I also derive the other uid from the user's own by appending 01. Suppose the nanoTime digits are 41234. The user's uid is 1941234 with the token t-my-1941234, and the bystander gets 194123401 with t-my-194123401. A cleanup that removes sessions by prefix would take both tokens. With the present lines only has("t-my-1941234") is asked, it returns false, and the test passes. With the new lines the After check finds t-my-194123401 missing and fails.

The same comparison works for the sex. If a change to 2 lands on every user, the present lookup returns a record with 2 and the check on the user is satisfied. Under the new lines the bystander's snapshot text holds sex 1 while its current text holds sex 2, so the two strings differ and the test fails with both of them in the message.

For the second gap I need one reusable statement of what kept means: the user's record is still there, the session token is still in the backend, and MyApplication.isLogin() is still true. I put these three in one helper with a message each, since the logout test and the deletion tests ask the same question. It only looks at the account and the login, so whether the screen stays open is asserted separately where it matters.

Deletion then gets two new cases, one that dismisses the first popup and one that confirms the first and dismisses the second. Each checks the account both while the question is open and after dismissal, so a deletion triggered by the dismissal itself would show as well. I keep them as separate tests on fresh screens rather than clicking user_clear twice on one screen, because I do not know whether the app ignores quick repeated clicks. Dismissing the PopupWindow directly is what the logout test already does, and it avoids guessing at the id of a cancel button.

The full deletion test keeps its checks and gains one between the two confirmations. The steps of opening the question and confirming once are now needed by several tests, so they move into two small helpers, and the check that the second popup is a different object moves with them. It therefore runs in the test that backs out late too.

The nickname editor has the same before-and-after question. Typing a name and leaving with the back button should store nothing, and the profile should still show the old name after it resumes. That needs the route from the profile into EditNameActivity, which the existing nickname test walks inline, so I take it out into a helper that keeps the check on the started component. I do not assert that the back press finishes the editor, since the stored name is the point there.

The user's own record deserves a similar look after the avatar steps. Once an icon has been uploaded and an empty file refused, the sex set earlier in that test should still be 2 and the nickname still 小明. An upload that sends a stale copy of the whole profile would put the sex back to 1, and the present last line, which only compares the icon, would accept that.

Some risk remains. The snapshot comparison assumes the backend does not rewrite records of users that send no requests, which is probably so, as no test uses the bystander's token. The extra account also stays in the users array after the test, just as the user's own does in every test but deletion, so any other test that counts users has to be checked, though it would probably already be affected. No production code is involved, and all the existing expectations stay.

@@ -35,6 +35,7 @@
 import com.raltavio.client.utils.SharedPreferenceUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,9 @@
     private BackendStandIn backend;
     private MyApplication app;
     private String uid;
+    // A second account that no test acts on, and its record as it was before the test.
+    private String otherUid;
+    private String otherBefore;
 
     @Before
     public void logIn() throws Exception {
@@ -70,26 +74,58 @@
         // The "19" prefix and the nanoTime digits give a uid not used by other tests or runs in
         // the shared users array.
         uid = "19" + System.nanoTime() % 100000;
+        addAccount(uid, "小明");
+        // The other uid and token begin with this user's own, so a request that matched on a
+        // prefix would hit the other account too.
+        otherUid = uid + "01";
+        addAccount(otherUid, "小红");
+        otherBefore = user(otherUid).toString();
+        SharedPreferenceUtil.put(app, "token", "t-my-" + uid);
+        app.updateLoginState();
+        AppDataHolder.UserInfo.nickName = "小明";
+    }
+
+    /** Adds an account to the backend, with a session of its own under "t-my-" and the uid. */
+    private void addAccount(String id, String nickName) {
         JsonObject user = new JsonObject();
-        user.addProperty("uid", uid);
-        user.addProperty("nickName", "小明");
+        user.addProperty("uid", id);
+        user.addProperty("nickName", nickName);
         user.addProperty("icon", "");
+        // Both accounts start with sex 1, so a change to 2 that reached the wrong one would show.
         user.addProperty("sex", 1);
         user.addProperty("createTime", 1700000000000L);
         backend.db.getAsJsonArray("users").add(user);
-        backend.db.getAsJsonObject("sessions").addProperty("t-my-" + uid, uid);
-        SharedPreferenceUtil.put(app, "token", "t-my-" + uid);
-        app.updateLoginState();
-        AppDataHolder.UserInfo.nickName = "小明";
+        backend.db.getAsJsonObject("sessions").addProperty("t-my-" + id, id);
+    }
+
+    /** Whatever a test did on the profile, the other account and its session are as before. */
+    @After
+    public void theOtherAccountIsUntouched() {
+        JsonObject other = user(otherUid);
+        assertTrue("the other account is gone", other != null);
+        assertEquals(otherBefore, other.toString());
+        assertTrue("the other session is gone", backend.db.getAsJsonObject("sessions").has("t-my-" + otherUid));
+    }
+
+    /** Nothing was deleted or logged out: the state expected until the user has confirmed. */
+    private void assertAccountAndLoginKept() {
+        assertTrue("the account is gone", user() != null);
+        assertTrue("the session is gone", backend.db.getAsJsonObject("sessions").has("t-my-" + uid));
+        assertTrue("the app is logged out", MyApplication.isLogin());
+    }
+
+    /** This test's own user in the backend. */
+    private JsonObject user() {
+        return user(uid);
     }
 
     /**
-     * Finds this test's user in the backend by uid. It returns null once the user is gone, which
+     * Finds an account in the backend by uid. It returns null once the account is gone, which
      * the account-deletion test relies on.
      */
-    private JsonObject user() {
+    private JsonObject user(String id) {
         for (JsonElement u : backend.db.getAsJsonArray("users")) {
-            if (uid.equals(u.getAsJsonObject().get("uid").getAsString())) {
+            if (id.equals(u.getAsJsonObject().get("uid").getAsString())) {
                 return u.getAsJsonObject();
             }
         }
@@ -142,18 +178,42 @@
         assertEquals("是否注销登录", ((TextView) asked.getContentView().findViewById(R.id.dialog_tv)).getText().toString());
         // The popup is dismissed, so it doesn't cover the back arrow for the next touch.
         asked.dismiss();
+        Screens.idle();
+        assertAccountAndLoginKept();
+        assertFalse(screen.isFinishing());
         touch(screen, screen.findViewById(R.id.iv_left));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsNotStored() {
+        ActivityController<UserInfoActivity> controller = open();
+        UserInfoActivity screen = controller.get();
+        EditNameActivity edit = openNameEditor(screen);
+        // The name is long enough to be accepted, so only the missing save keeps it out.
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("小明同学");
+        edit.onBackPressed();
+        Screens.idle();
+        assertEquals("小明", user().get("nickName").getAsString());
+
+        controller.pause().resume();
+        Screens.idle();
+        assertEquals("小明", ((TextView) screen.findViewById(R.id.username)).getText().toString());
+    }
+
+    /** Clicks the nickname row and starts the editor from the intent the profile sends. */
+    private static EditNameActivity openNameEditor(UserInfoActivity screen) {
+        Screens.click(screen.findViewById(R.id.edit_user_name));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditNameActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.start(EditNameActivity.class, next);
     }
 
     @Test
     public void nicknameIsSavedOnTheStandInAndShownBackWhenAtLeastThreeCharacters() {
         ActivityController<UserInfoActivity> controller = open();
         UserInfoActivity screen = controller.get();
-        Screens.click(screen.findViewById(R.id.edit_user_name));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditNameActivity.class.getName(), next.getComponent().getClassName());
-        EditNameActivity edit = Screens.start(EditNameActivity.class, next);
+        EditNameActivity edit = openNameEditor(screen);
         EditText name = edit.findViewById(R.id.edit_name);
         assertEquals("小明", name.getText().toString());
 
@@ -208,6 +268,9 @@
         Screens.idle();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertEquals(icon, user().get("icon").getAsString());
+        // The avatar steps leave the rest of the profile alone, including the sex set above.
+        assertEquals(2, user().get("sex").getAsInt());
+        assertEquals("小明", user().get("nickName").getAsString());
     }
 
     @Test
@@ -221,15 +284,49 @@
     }
 
     @Test
-    public void deletingTheAccountAfterTwoConfirmationsRemovesItAndEndsTheLogin() {
-        UserInfoActivity screen = open().get();
+    public void dismissingTheFirstDeleteConfirmationKeepsTheAccount() {
+        UserInfoActivity screen = open().get();
+        PopupWindow first = askToDelete(screen);
+        assertAccountAndLoginKept();
+        first.dismiss();
+        Screens.idle();
+        assertAccountAndLoginKept();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheSecondDeleteConfirmationKeepsTheAccount() {
+        UserInfoActivity screen = open().get();
+        PopupWindow second = confirmOnce(askToDelete(screen));
+        assertAccountAndLoginKept();
+        second.dismiss();
+        Screens.idle();
+        assertAccountAndLoginKept();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Clicks the delete row and returns the first confirmation. */
+    private static PopupWindow askToDelete(UserInfoActivity screen) {
         Screens.click(screen.findViewById(R.id.user_clear));
-        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The first confirmation leads to a second, different popup; only its confirm button
-        // deletes the account.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Confirms in the first popup and returns the second, different one it leads to; only the
+     * confirm button of that one deletes the account.
+     */
+    private static PopupWindow confirmOnce(PopupWindow first) {
         Screens.click(first.getContentView().findViewById(R.id.dialog_right));
         PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(second != first);
+        return second;
+    }
+
+    @Test
+    public void deletingTheAccountAfterTwoConfirmationsRemovesItAndEndsTheLogin() {
+        UserInfoActivity screen = open().get();
+        PopupWindow second = confirmOnce(askToDelete(screen));
+        assertAccountAndLoginKept();
         Screens.click(second.getContentView().findViewById(R.id.dialog_right));
 
         // Deletion removes the user record and its session token from the backend, ends the app's
